The OK button's label on the WAN settings screen does not always match the chosen connection type. Static and repeater open a follow-up screen and should read "next", while DHCP and PPPoE save directly and should read as the plain setting label. Tapping the static radio button itself leaves the plain label, because each way of choosing an option sets the label on its own and the static path gets it wrong. The label should always follow the checked option, however it was chosen: row tap, radio tap, typing in the PPPoE fields, or the router's reported type.

The screen offers four connection options as separate RadioButtons rather than a RadioGroup, so exclusivity and the OK label are kept by hand. Today that work is spread across many places. Each option has its own OnCheckedChangeListener that unchecks the other three and sets a label. Each option row has a click handler that checks its radio and sets a label again. The PPPoE account and password fields check the PPPoE radio and set a label from their focus and touch listeners. The success branch of loadWanType checks and unchecks all four radios and sets the label once more for each reported type.

The bug is in the static radio's checked listener. When it fires with true it unchecks the other three and then calls okButton.setText(R.string.router_setting), the plain label. The repeater listener, by contrast, sets R.string.router_setting_next, and the comment above it even notes that the static listener sets the plain label. The OK handler treats static like repeater. It saves nothing and starts StaticIpSettingsFragment, so the button should say "next" whenever static is checked.

Most paths hide the mistake by ordering. The typeStatic row handler calls staticRadio.setChecked(true), which runs the listener and sets the plain label, and then sets router_setting_next itself, so the last write wins. The "static" case in loadWanType does the same. A RadioButton is clickable on its own, though, so a user who taps the static radio directly only runs the listener. The label then stays plain while OK actually opens the static IP screen.

Here is one example. The router reports "dhcp", so dhcpRadio is checked and the label is plain. The user taps the static radio. Under the present lines the static listener unchecks DHCP and sets router_setting, so the button reads as a save. Under the new lines the same tap lands in one shared rule that sees the static option and sets router_setting_next. In a second example the router reports "apclient" and the user taps the PPPoE radio. Both today and after the fix the label becomes the plain one, so that path does not change.

I could fix the single wrong constant in the static listener. That would leave the same rule written out about a dozen times, and any new option or label change could repeat the mistake. The root problem is that the label is derived separately at every entry point instead of from the checked option. So I add a private selectWanOption(RadioButton) that checks the given option, unchecks the other three, and sets the label from which option it is. Static and repeater get router_setting_next and the others get router_setting.

Every path then goes through that method. The four per-radio listeners become one shared OnCheckedChangeListener that calls selectWanOption with the button when isChecked is true. The row click handlers keep their focusView.requestFocus() calls and then call selectWanOption with their radio. The focus and touch listeners on the PPPoE fields call selectWanOption(pppoeRadio). The pppoe, dhcp, static and apclient cases in loadWanType call it in place of their four setChecked calls and setText.

I also considered a RadioGroup. The options sit in separate LinearLayout rows, with the PPPoE fields and the SSID line between them, and a RadioGroup only manages direct children. That would mean reworking the layout, which is far beyond what the label bug needs. Keeping the manual exclusivity in one method is the smallest correct shape.

Recursion needs care because the shared listener calls selectWanOption and selectWanOption calls setChecked. Take the typeStatic row when static is unchecked. selectWanOption(staticRadio) first calls staticRadio.setChecked(true). CompoundButton updates its state and then runs the listener, which calls selectWanOption(staticRadio) again. This time staticRadio is already checked, so setChecked(true) returns without running the listener. The inner call unchecks the others and sets the label. Control then returns to the outer call, which repeats those steps with no effect and sets the same label. The unchecks call the listener with false, which does nothing. The depth is at most two and cannot loop.

I order the method so that it checks the selected option before unchecking the others. A caller therefore never sees a moment with nothing checked. It also matches the present behaviour of loadWanType, whose pppoe case checks first.

Focus and touch on the PPPoE fields keep their present meaning. They check PPPoE and show the plain label, and the touch listener still returns false so the EditText places the cursor and shows the keyboard. The account field's listeners are installed before the radio fields are assigned. They only read those fields when they fire, after onContentViewCreated has finished, so routing them through selectWanOption changes nothing about timing.

Some things stay exactly as they are. In loadWanType the pppoe case still fills accountEdit and pppoePasswordView from the config. Every case still sets ssidText visibility, and apclient shows the SSID only when it is non-empty. Type strings other than the four still leave the options untouched. The OK click handler, confirmWanSettings and saveWanSettings are unchanged, so what gets saved, the reboot prompt and the follow-up screens all behave as before. Only the text on the button is corrected. Comments that describe the per-listener behaviour are rewritten. That includes the remark that the static listener sets the plain label, which becomes false.

One edge case remains. Before the query returns, or when it fails, no option may be checked, and the button keeps whatever label the layout gives it. That is today's behaviour, and this change does not touch it. As soon as any option is checked by any route, the label follows from it.

A test should pin down that checking each radio directly, by performClick on the RadioButton itself, leaves exactly that radio checked with the expected label: next for static and repeater, plain for DHCP and PPPoE. It should do the same for the row clicks, for focusing the password field, and for each of the four reported types fed through the load callback. A regression case should tap the static radio after a "dhcp" load and assert the "next" label, and then tap DHCP and assert the plain label.

@@ -192,16 +192,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     if(Log.DEBUG) Log.info.print("WanSettingsFragment", "mAccount mItemRadioBtn2.setChecked(true)");
-                    pppoeRadio.setChecked(true);
-                    okButton.setText(R.string.router_setting);
+                    selectWanOption(pppoeRadio);
                 }
             }
         });
         accountEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pppoeRadio.setChecked(true);
-                okButton.setText(R.string.router_setting);
+                selectWanOption(pppoeRadio);
                 // Returning false lets the EditText still handle the touch itself, placing the
                 // cursor and showing the keyboard.
                 return false;
@@ -216,16 +214,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     if(Log.DEBUG) Log.info.print("WanSettingsFragment", "mPswInputView mItemRadioBtn2.setChecked(true)");
-                    pppoeRadio.setChecked(true);
-                    okButton.setText(R.string.router_setting);
+                    selectWanOption(pppoeRadio);
                 }
             }
         });
         pppoePasswordView.getEdtPwd().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pppoeRadio.setChecked(true);
-                okButton.setText(R.string.router_setting);
+                selectWanOption(pppoeRadio);
                 return false;
             }
         });
@@ -242,8 +238,7 @@
         typePPPOE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pppoeRadio.setChecked(true);
-                okButton.setText(R.string.router_setting);
+                selectWanOption(pppoeRadio);
             }
         });
 
@@ -251,8 +246,7 @@
             @Override
             public void onClick(View v) {
                 focusView.requestFocus();
-                dhcpRadio.setChecked(true);
-                okButton.setText(R.string.router_setting);
+                selectWanOption(dhcpRadio);
             }
         });
 
@@ -260,10 +254,7 @@
             @Override
             public void onClick(View v) {
                 focusView.requestFocus();
-                staticRadio.setChecked(true);
-                // Static and repeater use the "next" label because OK opens another screen instead
-                // of saving.
-                okButton.setText(R.string.router_setting_next);
+                selectWanOption(staticRadio);
             }
         });
 
@@ -271,61 +262,25 @@
             @Override
             public void onClick(View v) {
                 focusView.requestFocus();
-                repeaterRadio.setChecked(true);
-                okButton.setText(R.string.router_setting_next);
-            }
-        });
-
-        // Each checked listener unchecks the other three, so at most one option stays selected. An
-        // uncheck calls its listener with false, which does nothing, so the calls do not loop.
-        pppoeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                selectWanOption(repeaterRadio);
+            }
+        });
+
+        // One listener serves all four options, so tapping a radio directly gets the same
+        // exclusivity and label as tapping its row. An uncheck calls it with false, which does
+        // nothing, so the calls do not loop.
+        CompoundButton.OnCheckedChangeListener wanOptionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    dhcpRadio.setChecked(false);
-                    staticRadio.setChecked(false);
-                    repeaterRadio.setChecked(false);
-                    okButton.setText(R.string.router_setting);
+                    selectWanOption((RadioButton) buttonView);
                 }
             }
-        });
-
-        dhcpRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pppoeRadio.setChecked(false);
-                    staticRadio.setChecked(false);
-                    repeaterRadio.setChecked(false);
-                    okButton.setText(R.string.router_setting);
-                }
-            }
-        });
-        staticRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pppoeRadio.setChecked(false);
-                    dhcpRadio.setChecked(false);
-                    repeaterRadio.setChecked(false);
-                    okButton.setText(R.string.router_setting);
-                }
-            }
-        });
-
-        repeaterRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pppoeRadio.setChecked(false);
-                    dhcpRadio.setChecked(false);
-                    staticRadio.setChecked(false);
-                    // Repeater shows the "next" label like the static row, but the static radio's
-                    // own listener sets the plain label.
-                    okButton.setText(R.string.router_setting_next);
-                }
-            }
-        });
+        };
+        pppoeRadio.setOnCheckedChangeListener(wanOptionListener);
+        dhcpRadio.setOnCheckedChangeListener(wanOptionListener);
+        staticRadio.setOnCheckedChangeListener(wanOptionListener);
+        repeaterRadio.setOnCheckedChangeListener(wanOptionListener);
 
         // Runs last because its callback writes into the views found above.
         loadWanType();
@@ -366,11 +321,7 @@
                         // Type strings other than these four leave the options as they were.
                         switch (wanConfig.type) {
                             case "pppoe":
-                                pppoeRadio.setChecked(true);
-                                dhcpRadio.setChecked(false);
-                                staticRadio.setChecked(false);
-                                repeaterRadio.setChecked(false);
-                                okButton.setText(R.string.router_setting);
+                                selectWanOption(pppoeRadio);
                                 accountEdit.setText(wanConfig.pppoeName);
                                 // Only the PPPoE case fills the account and password fields from
                                 // the router's config.
@@ -378,27 +329,15 @@
                                 ssidText.setVisibility(View.GONE);
                                 break;
                             case "dhcp":
-                                pppoeRadio.setChecked(false);
-                                dhcpRadio.setChecked(true);
-                                staticRadio.setChecked(false);
-                                repeaterRadio.setChecked(false);
-                                okButton.setText(R.string.router_setting);
+                                selectWanOption(dhcpRadio);
                                 ssidText.setVisibility(View.GONE);
                                 break;
                             case "static":
-                                pppoeRadio.setChecked(false);
-                                dhcpRadio.setChecked(false);
-                                staticRadio.setChecked(true);
-                                repeaterRadio.setChecked(false);
-                                okButton.setText(R.string.router_setting_next);
+                                selectWanOption(staticRadio);
                                 ssidText.setVisibility(View.GONE);
                                 break;
                             case "apclient":
-                                pppoeRadio.setChecked(false);
-                                dhcpRadio.setChecked(false);
-                                staticRadio.setChecked(false);
-                                repeaterRadio.setChecked(true);
-                                okButton.setText(R.string.router_setting_next);
+                                selectWanOption(repeaterRadio);
                                 // The SSID line appears only for "apclient" with a non-empty SSID;
                                 // every other case hides it.
                                 if (!TextUtils.isEmpty(wanConfig.ssid)) {
@@ -420,6 +359,35 @@
                         if(Log.DEBUG) Log.error.print("WanSettingsFragment", "initWanType", throwable);
                     }
                 });
+    }
+
+    /**
+     * Makes the given option the only checked one and sets the OK label from it. Static and
+     * repeater open a follow-up screen, so they get the "next" label; DHCP and PPPoE save from
+     * here and get the plain one. Every way of choosing an option ends here, directly or through
+     * the shared checked listener, so the label always matches the checked option.
+     */
+    private void selectWanOption(RadioButton selected) {
+        // Checking an unchecked option calls the shared listener, which comes back here once; the
+        // option is then already checked, so setChecked does nothing and the calls do not loop.
+        selected.setChecked(true);
+        if (selected != dhcpRadio) {
+            dhcpRadio.setChecked(false);
+        }
+        if (selected != pppoeRadio) {
+            pppoeRadio.setChecked(false);
+        }
+        if (selected != staticRadio) {
+            staticRadio.setChecked(false);
+        }
+        if (selected != repeaterRadio) {
+            repeaterRadio.setChecked(false);
+        }
+        if (selected == staticRadio || selected == repeaterRadio) {
+            okButton.setText(R.string.router_setting_next);
+        } else {
+            okButton.setText(R.string.router_setting);
+        }
     }
 
     /**
